The income list can end up showing the wrong entries. If the server rejects a later page, the next scroll skips that page. If a pull-to-refresh fails after several pages were loaded, scrolling appends entries already on screen. If a refresh starts while another page is still loading, the late page can replace the fresh list.

Scrolling should always continue from the last page actually shown, whatever failed in between, and should retry the first page if none has arrived. A refresh should supersede any load in progress, and scrolling during a load should not start another. Users must be able to trust these earnings.

The root of the trouble is that pageNo carries two meanings. It is the page being asked for, because requestDataRefresh sets it to 1 and loadMore increments it before the request goes out. It is also read as the page that came back, because the reply handler tests pageNo == 1 to decide between replacing and extending mData. Those two agree only when exactly one request is running and it succeeds.

The first way they part is a server error. On a reply whose code is not Constants.SUCCESS, the handler shows the message and does nothing about pageNo. Only the Throwable handler steps it back. Suppose page 1 is on screen with 6 items and the user scrolls: pageNo becomes 2, the server answers with an error code, and pageNo stays 2. The next scroll makes it 3, so items 7 to 12 are skipped and the list has a silent hole.

The second way is a failed refresh. Say three full pages are shown, 18 items, with pageNo at 3. Pulling to refresh sets pageNo to 1 at once. If the network fails, the Throwable handler leaves 1 as it is, and the 18 items stay on screen. The next scroll asks for page 2 and appends items 7 to 12 again, giving 24 rows with six duplicates, if the server's data has not changed meanwhile.

The third is overlap. If page 2 is in flight when the user refreshes, two requests run and both replies read the same field, now 1. When the page 2 reply lands last, it satisfies pageNo == 1, clears mData and installs page 2's items as if they were the whole list. Nothing in the handler can tell which request it is answering, and that is the real defect rather than any particular ordering.

I could patch these one at a time: add a decrement to the error branch, remember the old value before a refresh, and so on. The existing decrement shows where that leads, since each new outcome needs its own compensation and the overlap still cannot be compensated at all. I prefer to change what pageNo means. It becomes the last page that reached the list, starting at 0, and it is written only when a page has been put there. The requested page then travels as a parameter of findUserMonthProfitByType, so each reply knows its own number.

With that meaning, failure needs no bookkeeping. In the server error example, pageNo is still 1 after the rejected request, so the next scroll asks for page 2 again. In the failed refresh example, pageNo is still 3 beside the 18 items, so the next scroll asks for page 4 and nothing is duplicated. The decrement in the Throwable handler has to go, because keeping it would now move the position away from what is on screen.

Passing the page number cures mislabelling but not overlap by itself. A page 2 reply arriving after a successful refresh would be appended to the new first page, and it might belong to an older state of the data. So I also hold the running request as an rx Subscription and allow one at a time. The subscribe call already returns that object and the file simply discards it, which makes unsubscribing a smaller step than numbering requests and comparing the numbers in each handler.

A refresh and a scroll deserve different treatment when something is already running. A refresh is an explicit wish for current data, so it abandons the running request and starts page 1. A scroll is only a hint that more rows would be useful, so it is ignored while any request runs. If a refresh is what is running, that also avoids asking for a page that follows a list about to be replaced.

Ignoring a scroll raises the question of the load-more indicator, because the base class may already have marked itself as loading by the time loadMore is called. I do not call setLoadingMore(false) inside loadMore, since the base class might set its mark after the call returns and then stay stuck. The running request calls setLoadingMore(false) when it ends, on success, server error and failure alike, so the mark is cleared there and later scrolls work again.

Abandoning a request needs the opposite care, because its handlers never run and so never stop anything. The cancelling code therefore clears load-more and dismisses the progress dialog itself, and the new request shows the dialog again. It leaves the refresh indicator alone, since the user has just pulled to start the refresh and the indicator should last until the new reply. That dismiss followed directly by showProgress behaves well in the base class is probable, but it is worth checking on a device.

I clear the held request at the top of both handlers, before the reply is examined, rather than relying on isUnsubscribed. An rx stream can deliver its value and its completion as separate steps on the main thread, and a scroll landing between them would be ignored after the only setLoadingMore(false) had already run. Nulling the field together with stopping the indicators closes that gap. Delivery goes through the main thread scheduler after work on the io scheduler, so the field is assigned before either handler can reset it.

The step that fills the list also needs a fixed order. Today page 1 clears mData and assigns the reply's list before its size is read, so a reply with no list leaves mData null when the size call throws. Reading the size first means such a reply fails while the old rows and pageNo are still intact. The short-page rule itself stays: with pageSize 6, a page of 6 items keeps load-more on and a page of 4 turns it off.

Starting at 0 has one consequence beyond the three faults. If the first load fails and the user then manages to trigger load-more, the present code asks for page 2 and would show a list without its first six items. Under the new meaning it asks for page 1, which is the only sensible retry. IncomeAdapter opens this screen through an Intent naming the class, and that is unaffected, because the overridden methods keep their signatures and the request keeps its parameter names.

Tests should pin the requested page numbers across sequences of outcomes: success then server error then scroll asks for 1, 2, 2; three successes, a failed refresh and a scroll ask for 1, 2, 3, 1, 4. A failed first load followed by a scroll should ask for 1 twice. For overlap, a refresh during page 2 should leave only the refreshed items even when the page 2 reply would come last, and a scroll during a refresh should send nothing, yet a scroll after it should ask for page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of one income category for a given month, taking the category, month and
  * title index from the launching intent. onCreate sets the title from posStr, attaches the adapter
  * and the base class scroll listener, and loads the first page when a type was supplied.
- * requestDataRefresh resets to page 1 and loadMore advances the page. Both go through
+ * requestDataRefresh asks for page 1 and abandons any request still running; loadMore asks for the
+ * page after the last one shown and does nothing while a request is running. pageNo moves only
+ * once a page has reached the list. Both go through
  * findUserMonthProfitByType, whose reply either replaces or extends mData and switches load-more
  * off once a short page arrives.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,9 +53,14 @@
     private String type;
     private String profitMonth;
     /**
-     * 1-based page index; page 1 replaces the list, while higher pages append to it.
-     */
-    private int pageNo = 1;
+     * Last page that reached the list, counted from 1; 0 until the first page has arrived. It stays
+     * put while a request runs and when one fails.
+     */
+    private int pageNo = 0;
+    /**
+     * The request now running, or null when there is none. At most one runs at a time.
+     */
+    private Subscription profitRequest;
     /**
      * Page size sent to the server, and also the threshold for deciding whether more pages exist.
      */
@@ -99,27 +107,76 @@
 
         // Without a type, no request is made on creation and the list starts empty.
         if (type != null) {
-            findUserMonthProfitByType();
+            findUserMonthProfitByType(1);
         }
     }
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        findUserMonthProfitByType();
-
+        cancelProfitRequest();
+        findUserMonthProfitByType(1);
     }
 
     @Override
     public void loadMore() {
-        pageNo++;
-        findUserMonthProfitByType();
+        // The running request stops the load-more indicator when it ends, so this call can simply
+        // be ignored.
+        if (profitRequest != null) {
+            return;
+        }
+        findUserMonthProfitByType(pageNo + 1);
+    }
+
+    /**
+     * Abandons the running request, if any, so that its reply never reaches the list. The refresh
+     * indicator is left alone, since it belongs to the refresh that takes over.
+     */
+    private void cancelProfitRequest() {
+        if (profitRequest != null) {
+            profitRequest.unsubscribe();
+            profitRequest = null;
+            setLoadingMore(false);
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks the running request as ended and stops both indicators and the progress dialog.
+     */
+    private void finishProfitRequest() {
+        profitRequest = null;
+        setRefresh(false);
+        setLoadingMore(false);
+        dismiss();
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last page shown.
+     */
+    private void showProfitPage(int page, ArrayList<IncomeListEntity.ObjBean> items) {
+        // A page shorter than pageSize is taken as the last one: with pageSize 6, a reply of 6
+        // items keeps load-more on and a reply of 4 turns it off. The size is read first, so a
+        // reply without a list fails before the old items are touched.
+        boolean hasMore = items.size() >= pageSize;
+        // Page 1 discards the old items and takes the reply's list itself; later pages are
+        // appended to the current list.
+        if (page == 1) {
+            mData.clear();
+            mData = items;
+        } else {
+            mData.addAll(items);
+        }
+        pageNo = page;
+        setLoadEnable(hasMore);
+        vpAdapter.setData(mData);
     }
 
     /**
      * 项目收益和基本收益列表
-     */
-    private void findUserMonthProfitByType() {
+     *
+     * @param page number of the page to ask for, counted from 1
+     */
+    private void findUserMonthProfitByType(final int page) {
         showProgress();
         String userCode = SPUitl.getLocalUser().getUser().getUserCode();
         APIService api = new APIFactory().create(APIService.class);
@@ -127,9 +184,10 @@
         param.put("userCode", userCode);
         param.put("profitMonth", profitMonth);
         param.put("type", type);
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         param.put("pageSize", pageSize + "");
-        api.findUserMonthProfitByType(AppHelper.enCodeParamForRetrofit(param), App.deviceId,
+        profitRequest = api.findUserMonthProfitByType(AppHelper.enCodeParamForRetrofit(param),
+                App.deviceId,
                 AppHelper.getVersionName(), App.phoneType, userCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RBResponse>() {
             @Override
@@ -137,31 +195,14 @@
                 // The refresh and load-more indicators and the progress dialog are stopped before
                 // the code is checked, so they end on success and on a server error; the failure
                 // handler stops them too.
-                setRefresh(false);
-                setLoadingMore(false);
-                dismiss();
+                finishProfitRequest();
                 if (rbResponse.code == Constants.SUCCESS) {
                     String s = AESUtils.desAESCode(rbResponse.data);
                     LogUtils.i("收益列表=====" + s);
                     IncomeListEntity iLEntity = new Gson().fromJson(
                             AESUtils.desAESCode(rbResponse.data),
                             IncomeListEntity.class);
-                    // Page 1 discards the old items and takes the reply's list itself; later pages
-                    // are appended to the current list.
-                    if (pageNo == 1) {
-                        mData.clear();
-                        mData = (ArrayList<IncomeListEntity.ObjBean>) iLEntity.getObj();
-                    } else {
-                        mData.addAll(iLEntity.getObj());
-                    }
-                    // A page shorter than pageSize is taken as the last one: with pageSize 6, a
-                    // reply of 6 items keeps load-more on and a reply of 4 turns it off.
-                    if (iLEntity.getObj().size() < pageSize) {
-                        setLoadEnable(false);
-                    } else {
-                        setLoadEnable(true);
-                    }
-                    vpAdapter.setData(mData);
+                    showProfitPage(page, (ArrayList<IncomeListEntity.ObjBean>) iLEntity.getObj());
                 } else {
                     ToastUtil.show(rbResponse.msg);
                 }
@@ -169,14 +210,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                setRefresh(false);
-                setLoadingMore(false);
-                dismiss();
-                // loadMore increments pageNo before requesting, so a failed later page steps back
-                // and the next attempt asks for the same page; page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo still names the last page shown, so scrolling continues from there.
+                finishProfitRequest();
                 ToastUtil.show("网络异常，请稍后重试");
             }
         });
